The shared read sequence for online locks depends on its order: several later reads happen only if an earlier one fetched the right value. Today those choices sit inside the individual read helpers, so the sequence looks like a flat list of independent calls and only comments hint at what must stay ahead of what. Rework this part so that someone reading the sequence can see which groups of parameters are optional, what each one depends on, and where that value comes from. The same parameters must be read in the same order under the same conditions, and existing callers must not notice any difference.

The shared sequence in `retrieveCommonOnlineLockParameters` reads as a list of steps, but it is not a flat list. `retrieveSensorEventsIfApplicable`, `retrieveBleSettings`, `retrieveApplicationFeatureSettings` and `retrieveConfCredentialCache` each look at something already known about the lock and then read a lot, a little or nothing. From the sequence alone I can tell this only for the first of them, and only because its name says "if applicable".

That matters because the order carries meaning. `retrieveLockInformation` has to come first, since the sensor and BLE steps look for the main config info. The enabled application features have to be fetched before hard power, ignore REX and local REX are considered. If somebody moves a call, nothing fails to compile and nothing throws at the point of the mistake: the condition is simply false and the settings are missing from the result. The comments give a warning, but the condition they warn about lives in another method.

So the cause is a split of responsibility. The sequence owns the order, while the helpers own the decisions that depend on that order. I want both in the same method. The sequence should ask the question and then call a step, and the step should do nothing but read. A reader then sees the fetch, and further down the `if` that uses what was fetched.

I draw one line on what moves up. Decisions about a whole group of reads go into the sequence: secure area sensors, dynamic or phase-1 credential cache, BLE, and the three application features. The check that a single parameter is supported by the lock's firmware stays where it is, inside `retrieveV3ParameterIfAperioFeatureSupported`, next to the parameter it guards. Pulling those up as well would bury the sequence in conditions that say nothing about order.

For the sensor events I split the existing method into a question, `hasSensorsOnSecureArea`, and a read, `retrieveSensorEvents`. The question keeps its two halves in their present order: `isPresent` first, then the cast and the look at the supported features. With no stored main config info it answers false before the cast is reached, just as the present `if` does.

It is tempting to make that question use `deviceInfo.getDevice().getMainConfigInfo()`, because that is where `hasBle` looks. I leave it alone. The entry in `deviceInfo` and the value on the device are two different places, and the device may hold a value from an earlier retrieval. Treating them as the same could change what is read, and this work must not do that. The two lookups also ask for different things, a `Feature` of the main config info and a `BoardFeature`.

`hasBle` needs no change at all. One of the subclasses already calls it for its own purposes, so it has to keep its name and its answer anyway. Only the place where the shared sequence consults it moves, from the first line of `retrieveBleSettings` to just before the call. The BLE step then always reads the enabled state, while the settings and the lock service code still require `AperioFeature.BLE`.

The application features today repeat `features.isPresent() && features.get()` three times. `Optional.filter` with `ApCmdEnabledApplicationFeatures::isHardPower` followed by `isPresent` says the same thing in one expression: empty stays empty, and a present value survives only if its flag is set. I keep a single lookup of the enabled features and put it after the BLE step, which is exactly when it happens now. Looking it up earlier would gain nothing and would raise a needless question about timing.

Take a lock whose enabled features are present with hard power on and the other two flags off. Under the present lines the first condition is true, so `EXTENDED_CONF_HARD_POWER` goes through its `AperioFeature.HARD_POWER` check, and the other two are passed over. Under the new lines the first filter keeps the value and the other two give an empty `Optional`, so `retrieveHardPower` runs alone with the same feature check. If the enabled features are absent, all three filters are empty and none of the three steps runs, as today.

The credential cache is the one case with an alternative and not just an option. If the version from `getRfifVersion` supports `DYNAMIC_SMART_CREDENTIAL_CACHE`, the five phase-2 parameters are read; otherwise only `EXTENDED_CONF_CREDENTIAL_CACHE` is considered, and only if the smart cache is supported. Then the random UID check follows on both paths. A lock with only the smart cache gets one phase-1 read and then the UID check before and after this work. I write the `if` and `else` in the sequence and give each branch its own step, with the UID check as a third step after them, so it is plain that it belongs to neither branch.

I considered a table of steps with a condition attached to each, run by a small loop. It would hold the order as data, but the enabled features can only be looked up after an earlier entry has run, so the conditions would have to be lazy and the credential cache would need two entries with opposite conditions. Plain `if` statements show the dependency more directly and leave stack traces and debugging as they are. Another possibility is to leave the structure and write longer comments, but comments are what the code relies on today, and they cannot keep a condition close to its source.

Failure behaviour needs the same care. The sensor events read goes through `retrieveAndIgnoreAllErrors` and stays there, so its step still declares no `ServiceException`. The other steps declare it as their predecessors do, and an exception that gets through still ends the sequence at the same parameter. None of the questions catches anything, and I add no new recovery.

Callers need no adjustment. The two subclasses that use the sequence call `retrieveCommonOnlineLockParameters(deviceInfo)` and nothing that I rename, because the helpers I split are private. The descriptive comments do need work: the header and the method's description should say that the sequence decides which steps run, and the notes that name `retrieveApplicationFeatureSettings` or explain a skipped read have to move to where the choice is now made.

A test should pin the list of parameter identifiers requested, in order, for a few kinds of lock: no main config info, secure area sensors plus BLE, exactly one application feature enabled, and each side of the credential cache choice. Comparing the whole ordered list and not just membership is what makes it useful, since order is the property that is easy to break here. The case without main config info deserves its own assertion that neither the sensor events nor any of the three BLE parameters is requested.

@@ -3,8 +3,8 @@
  * time. A device whose lock flavour is WDPS gets a short read: location, channel mask, one
  * counter, production date, firmware and status report interval. Any other device gets an
  * OnlineLockSystemInformation that the subclass fills in updateLockDeviceInfo.
- * retrieveCommonOnlineLockParameters is a shared read sequence, and several of its steps decide
- * what to read from values that earlier steps fetched, so its order matters. The WDPS answer is
+ * retrieveCommonOnlineLockParameters is a shared read sequence, and it decides from values that
+ * earlier steps fetched which later steps run at all, so its order matters. The WDPS answer is
  * asked of the session once and then cached in the instance.
  */
 package com.assaabloy.stg.aperio.pap.service.operations.systeminformation;
@@ -85,24 +85,28 @@
 
 	/**
 	 * Runs the shared online lock reads in a fixed order; a ServiceException that any step lets
-	 * through ends the sequence, and the later parameters stay unread.
+	 * through ends the sequence, and the later parameters stay unread. Whether a whole group of
+	 * parameters is read is decided here, below the step that fetches the deciding value; the
+	 * steps themselves check at most the Aperio feature of each parameter.
 	 */
 	void retrieveCommonOnlineLockParameters(final OnlineLockSystemInformation deviceInfo) throws ServiceException {
 
-		// Runs first because later steps look for the main config info in deviceInfo and on the
-		// device; if it is not there by then, those steps skip their reads.
+		// Runs first because the sensor and BLE checks below look for the main config info in
+		// deviceInfo and on the device; if it is not there by then, their reads are skipped.
 		retrieveLockInformation(deviceInfo);
 		retrieveAndIgnoreAllErrors(deviceInfo, LegacyParamId.APCMD_PARAMID_CONF_ESCAPE_RETURN, ApCmdConfEscapeReturn::new);
 		retrieveAndIgnoreAllErrors(deviceInfo, LegacyParamId.APCMD_PARAMID_CONF_ENABLE_SENSOR_EVENTS, ApCmdConfEnableSensorEvents::new);
 		retrieveAndIgnoreAllErrors(deviceInfo, LegacyParamId.APCMD_PARAMID_CONF_RFID_SEARCH_ORDER, ApCmdRfidSearchOrder::new);
 
-		retrieveSensorEventsIfApplicable(deviceInfo);
+		if (hasSensorsOnSecureArea(deviceInfo)) {
+			retrieveSensorEvents(deviceInfo);
+		}
 
 		// The keypad configuration is read with no feature check.
 		retrieveV3Parameter(deviceInfo, LegacyParamId.APCMD_PARAMID_CONF_KEY_PAD, ApCmdParamKeyPadCfg::new);
 
-		// Kept ahead of retrieveApplicationFeatureSettings, whose hard power, ignore REX and local
-		// REX reads depend on the enabled features already being known.
+		// Kept ahead of the hard power, ignore REX and local REX choices below, which depend on the
+		// enabled features already being known.
 		retrieveV3ParameterIfAperioFeatureSupported(
 				deviceInfo,
 				ExtendedParamId.EXTENDED_CONF_ENABLED_APPL_FEATURES,
@@ -111,7 +115,14 @@
 
 		retrieveRfidDataConversion(deviceInfo);
 
-		retrieveConfCredentialCache(deviceInfo);
+		// The version from getRfifVersion selects one of the two cache generations; the random UID
+		// check belongs to neither and is considered on both paths.
+		if (AperioFeature.DYNAMIC_SMART_CREDENTIAL_CACHE.isSupportedBy(deviceInfo.getDevice().getRfifVersion())) {
+			retrieveDynamicCredentialCache(deviceInfo);
+		} else {
+			retrieveSmartCredentialCache(deviceInfo);
+		}
+		retrieveCredentialCacheRandomUidCheck(deviceInfo);
 
 		retrievePollingInterval(deviceInfo);
 
@@ -121,9 +132,25 @@
 
 		retrieveStatusReportInterval(deviceInfo);
 
-		retrieveBleSettings(deviceInfo);
-
-		retrieveApplicationFeatureSettings(deviceInfo);
+		// With no main config info, or one whose main features lack BLE, all three BLE reads are
+		// skipped.
+		if (hasBle(deviceInfo)) {
+			retrieveBleSettings(deviceInfo);
+		}
+
+		// Looked up once. If the device has no enabled features, none of the three reads happens.
+		// Each flag is checked on its own, so a lock with only hard power turned on gets only the
+		// hard power read.
+		final Optional<ApCmdEnabledApplicationFeatures> enabledFeatures = deviceInfo.getDevice().getEnabledApplicationFeatures();
+		if (enabledFeatures.filter(ApCmdEnabledApplicationFeatures::isHardPower).isPresent()) {
+			retrieveHardPower(deviceInfo);
+		}
+		if (enabledFeatures.filter(ApCmdEnabledApplicationFeatures::isIgnoreRex).isPresent()) {
+			retrieveIgnoreRex(deviceInfo);
+		}
+		if (enabledFeatures.filter(ApCmdEnabledApplicationFeatures::isLocalRex).isPresent()) {
+			retrieveLocalRex(deviceInfo);
+		}
 
 		// Each of these three reads is gated only by its own Aperio feature, so none of them
 		// depends on another.
@@ -137,15 +164,11 @@
 	 * service code where the firmware supports BLE.
 	 */
 	private void retrieveBleSettings(final OnlineLockSystemInformation deviceInfo) throws ServiceException {
-		// With no main config info, or one whose main features lack BLE, all three BLE reads are
-		// skipped.
-		if (hasBle(deviceInfo)) {
-			// The BLE enabled state needs no feature check, but the settings and the lock service
-			// code also require AperioFeature.BLE.
-			retrieveV3Parameter(deviceInfo, ExtendedParamId.EXTENDED_BLE_ENABLED, BleStatus::fromCommand);
-			retrieveV3ParameterIfAperioFeatureSupported(deviceInfo, ExtendedParamId.EXTENDED_BLE_SETTINGS, ApCmdExtendedBleSettings::new, AperioFeature.BLE);
-			retrieveV3ParameterIfAperioFeatureSupported(deviceInfo, ExtendedParamId.EXTENDED_BLE_LOCK_SERVICE_CODE, ApCmdExtendedBleLockServiceCode::new, AperioFeature.BLE);
-		}
+		// The BLE enabled state needs no feature check, but the settings and the lock service
+		// code also require AperioFeature.BLE.
+		retrieveV3Parameter(deviceInfo, ExtendedParamId.EXTENDED_BLE_ENABLED, BleStatus::fromCommand);
+		retrieveV3ParameterIfAperioFeatureSupported(deviceInfo, ExtendedParamId.EXTENDED_BLE_SETTINGS, ApCmdExtendedBleSettings::new, AperioFeature.BLE);
+		retrieveV3ParameterIfAperioFeatureSupported(deviceInfo, ExtendedParamId.EXTENDED_BLE_LOCK_SERVICE_CODE, ApCmdExtendedBleLockServiceCode::new, AperioFeature.BLE);
 	}
 
 	/**
@@ -155,39 +178,34 @@
 		return deviceInfo.getDevice().getMainConfigInfo().map(info -> info.getMainFeatures().contains(BoardFeature.BLE)).orElse(false);
 	}
 
-	/**
-	 * Hard power, ignore REX and local REX are read only when the lock's enabled application
-	 * features, read before, turn them on.
-	 */
-	private void retrieveApplicationFeatureSettings(final OnlineLockSystemInformation deviceInfo) throws ServiceException {
-		// Read once. If the device has no enabled features, none of the three reads happens. Each
-		// flag is checked on its own, so a lock with only hard power turned on gets only the hard
-		// power read, and that read still needs AperioFeature.HARD_POWER.
-		Optional<ApCmdEnabledApplicationFeatures> features = deviceInfo.getDevice().getEnabledApplicationFeatures();
-		if (features.isPresent() && features.get().isHardPower()) {
-			retrieveV3ParameterIfAperioFeatureSupported(deviceInfo, ExtendedParamId.EXTENDED_CONF_HARD_POWER, ExtendedConfHardPower::fromCommand, AperioFeature.HARD_POWER);
-		}
-		if (features.isPresent() && features.get().isIgnoreRex()) {
-			retrieveV3ParameterIfAperioFeatureSupported(deviceInfo, ExtendedParamId.EXTENDED_CONF_IGNORE_REX, ExtendedConfIgnoreRex::fromCommand, AperioFeature.IGNORE_REX);
-		}
-		if (features.isPresent() && features.get().isLocalRex()) {
-			retrieveV3ParameterIfAperioFeatureSupported(deviceInfo, ExtendedParamId.EXTENDED_CONF_LOCAL_REX_DECISION, LocalRexConf::fromCommand, AperioFeature.LOCAL_REX_DECISION);
-		}
-	}
-
-	private void retrieveSensorEventsIfApplicable(final OnlineLockSystemInformation deviceInfo) {
-
-		// Takes the stored main config info straight from deviceInfo and casts it; sensor events
-		// are read only when its supported features include SENSORS_ON_SECURE_AREA. If the entry
-		// is missing, the read is skipped rather than failing.
-		if (deviceInfo.isPresent(LegacyParamId.APCMD_PARAMID_INFO_MAIN_CONFIG_INFO) &&
+	// An enabled application feature is not enough for the next three reads: each still needs the
+	// Aperio feature of its own parameter.
+	private void retrieveHardPower(final OnlineLockSystemInformation deviceInfo) throws ServiceException {
+		retrieveV3ParameterIfAperioFeatureSupported(deviceInfo, ExtendedParamId.EXTENDED_CONF_HARD_POWER, ExtendedConfHardPower::fromCommand, AperioFeature.HARD_POWER);
+	}
+
+	private void retrieveIgnoreRex(final OnlineLockSystemInformation deviceInfo) throws ServiceException {
+		retrieveV3ParameterIfAperioFeatureSupported(deviceInfo, ExtendedParamId.EXTENDED_CONF_IGNORE_REX, ExtendedConfIgnoreRex::fromCommand, AperioFeature.IGNORE_REX);
+	}
+
+	private void retrieveLocalRex(final OnlineLockSystemInformation deviceInfo) throws ServiceException {
+		retrieveV3ParameterIfAperioFeatureSupported(deviceInfo, ExtendedParamId.EXTENDED_CONF_LOCAL_REX_DECISION, LocalRexConf::fromCommand, AperioFeature.LOCAL_REX_DECISION);
+	}
+
+	/**
+	 * Takes the stored main config info straight from deviceInfo and casts it. If the entry is
+	 * missing, the answer is false rather than a failure.
+	 */
+	private boolean hasSensorsOnSecureArea(final OnlineLockSystemInformation deviceInfo) {
+		return deviceInfo.isPresent(LegacyParamId.APCMD_PARAMID_INFO_MAIN_CONFIG_INFO) &&
 		    ((ApCmdMainConfigInfo) deviceInfo.get(LegacyParamId.APCMD_PARAMID_INFO_MAIN_CONFIG_INFO))
 				    .getSupportedFeatures()
-				    .contains(ApCmdMainConfigInfo.Feature.SENSORS_ON_SECURE_AREA)) {
-
-			retrieveAndIgnoreAllErrors(deviceInfo, LegacyParamId.APCMD_PARAMID_CONF_SENSOR_EVENTS,
-			                           ApCmdConfSensorEvents::new);
-		}
+				    .contains(ApCmdMainConfigInfo.Feature.SENSORS_ON_SECURE_AREA);
+	}
+
+	private void retrieveSensorEvents(final OnlineLockSystemInformation deviceInfo) {
+		retrieveAndIgnoreAllErrors(deviceInfo, LegacyParamId.APCMD_PARAMID_CONF_SENSOR_EVENTS,
+		                           ApCmdConfSensorEvents::new);
 	}
 
 	/**
@@ -226,21 +244,23 @@
 		retrieveV3ParameterIfAperioFeatureSupported(deviceInfo, ExtendedParamId.EXTENDED_RFID_DATA_CONVERSION, ApCmdRfidDataConversion::create, AperioFeature.CREDENTIAL_DATA_CONVERSION);
 	}
 
-	private void retrieveConfCredentialCache(final OnlineLockSystemInformation deviceInfo) throws ServiceException {
-		// When the version from getRfifVersion supports the dynamic cache, the five phase-2
-		// parameters are read with no further feature checks. Otherwise only the phase-1 parameter
-		// is read, and only if the smart credential cache is supported. A version with neither
-		// feature reads no cache configuration apart from the random UID check below.
-		if (AperioFeature.DYNAMIC_SMART_CREDENTIAL_CACHE.isSupportedBy(deviceInfo.getDevice().getRfifVersion())) {
-			retrieveV3Parameter(deviceInfo, ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_STATIC, ApCmdConfCredentialCacheStatic::create);
-			retrieveV3Parameter(deviceInfo, ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_STATE, ApCmdConfCredentialCacheState::create);
-			retrieveV3Parameter(deviceInfo, ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_SIZE, ApCmdConfCredentialCacheSize::new);
-			retrieveV3Parameter(deviceInfo, ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_DYNAMIC, ApCmdConfCredentialCacheDynamic::new);
-			retrieveV3Parameter(deviceInfo, ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_STATS, ApCmdConfCredentialCacheStats::new);
-		} else {
-			retrieveV3ParameterIfAperioFeatureSupported(deviceInfo, ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE, ApCmdConfCredentialCache::new, AperioFeature.SMART_CREDENTIAL_CACHE);
-		}
-		// Read on both paths, gated only by its own feature.
+	private void retrieveDynamicCredentialCache(final OnlineLockSystemInformation deviceInfo) throws ServiceException {
+		// The five phase-2 parameters are read with no further feature checks.
+		retrieveV3Parameter(deviceInfo, ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_STATIC, ApCmdConfCredentialCacheStatic::create);
+		retrieveV3Parameter(deviceInfo, ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_STATE, ApCmdConfCredentialCacheState::create);
+		retrieveV3Parameter(deviceInfo, ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_SIZE, ApCmdConfCredentialCacheSize::new);
+		retrieveV3Parameter(deviceInfo, ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_DYNAMIC, ApCmdConfCredentialCacheDynamic::new);
+		retrieveV3Parameter(deviceInfo, ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_STATS, ApCmdConfCredentialCacheStats::new);
+	}
+
+	private void retrieveSmartCredentialCache(final OnlineLockSystemInformation deviceInfo) throws ServiceException {
+		// Only the phase-1 parameter, and only if the smart credential cache is supported; a
+		// version without it reads nothing here.
+		retrieveV3ParameterIfAperioFeatureSupported(deviceInfo, ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE, ApCmdConfCredentialCache::new, AperioFeature.SMART_CREDENTIAL_CACHE);
+	}
+
+	private void retrieveCredentialCacheRandomUidCheck(final OnlineLockSystemInformation deviceInfo) throws ServiceException {
+		// Gated only by its own feature, whichever cache generation the lock has.
 		retrieveV3ParameterIfAperioFeatureSupported(deviceInfo, ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_CONFIRM_RANDOM_UID, ConfCredCacheRandomUidCheck::fromCommand, AperioFeature.CRED_CACHE_CONFIRM_RANDOM_UID);
 	}
 
